Saving a playlist stores badly spaced owner names. When the server sends only a first name for a non-system playlist, the name is stored with a trailing space, and a blank first name leaves a leading space before the last name. The rules for covers, owner and followed type are also tangled in one long method, so each is hard to check or change alone. Store owner names without stray spaces, and make each rule readable by itself. System playlist names, the signed-in user's name, covers, ids and type numbers must stay as they are.

The method that formats a playlist and stores it in tb_playlists makes several independent decisions in one body. It picks the covers, builds an owner name, works out whether the playlist belongs to the signed-in user, and shifts the type of a followed system playlist. These decisions share mutable locals, so to know what ends up in user_name I have to follow userNameAnonymous from its first assignment, through the system check, into the saved-user block and finally into the blank test at the put.

The visible defect sits in the name building. If NameUser is neither null nor empty, its trimmed text is appended and then a space follows unconditionally. The last name is appended only when it has content. The space is therefore written before anyone knows whether something comes after it. The existing comment even describes the result, a first name with a trailing space, as the expected outcome for a missing last name.

A concrete input shows it. Take a non-system playlist with user_first_name "Ana", no user_last_name, and an owner who is not the signed-in user. The builder holds "Ana" plus a space, userNameAnonymous becomes "Ana ", and the blank test does not catch it because the trimmed text is not empty. So "Ana " goes into user_name. With the new rule the two trimmed parts are joined with a space and the whole is trimmed, which gives "Ana".

The second input is less obvious. With a first name of two spaces and a last name "Lopez", the present check only asks whether the first name is empty, and two spaces are not empty. Trimming then appends nothing, the separator still goes in, and the stored value is " Lopez". Under the new join, the first part trims to an empty string and the outer trim drops the separator, so the value is "Lopez". A first and last name that are both present still give "Ana Lopez".

I could fix this by moving the space into the last-name branch, but that alone would still leave the separator in front when the first name is absent, unless another condition is added. Joining both trimmed parts and trimming once covers every combination with no branching. When both are missing or blank it gives an empty string, which the later blank test already turns into null, so that outcome is the same as before.

I also do not want to trim inside the final put, tempting as it is as a one-line change. That expression handles three different sources: the joined server name, the raw first name of a system playlist, and the saved account name. Trimming there would alter the last two as well, and nothing is wrong with how they are passed through today. The correction belongs where the server's first and last names are combined, and nowhere else.

That argues for giving each decision its own private method. resolveCovers takes the map and the system flag. For a system playlist it asks for covers or pathCover as now. Otherwise it reads covers, falls back to pathCover when covers is null or empty, and converts the JSON array only if there is a value. The conversion must stay off the system path, and an early return makes that distinction easier to see than an assignment in one of two branches.

The owner splits into an id and a name, and the order matters because the name depends on the id. resolveOwnerId returns the saved user's id only when there is a saved user, the server id is null or empty, and playlistTypeService is the user type. In every other case it returns the server value untouched. For an empty user_id, service type 2 and a signed-in id of "42", both the present code and the new code store "42", and both then treat the playlist as the user's own.

resolveOwnerName starts from the server name and replaces it with the account name when the resolved id matches the saved one. The trimming comparison has to survive exactly: a user_id of " 42 " matches a saved "42", yet the stored user_id keeps its spaces, since only the comparison trims. A null account name leaves the server name in place, while a blank account name still wins and is then stored as null. That last case looks odd, but changing it is a separate question from spacing.

There is one small hazard in that comparison. The present block calls isEmpty on the saved id whenever a saved user exists, so a saved user without an id fails there. I keep the same check in the same sense and do not quietly choose a new outcome for that state. Whether it can happen at all depends on how User is loaded, which still has to be checked and does not belong to this work.

The system check is currently evaluated twice with the same two arguments, once for covers and name and once for the followed type. Computing it once into isSystemPlaylist guarantees that all three rules agree on the answer. It probably has no side effects, being a simple question about the type, so asking once should be equivalent. With it in hand, the negated ternary for the followed type becomes a plain condition: if it is a system playlist and isFollowing is true, add the offset.

The bare numbers 1, 2, 5 and 8 get names at the same time, because the owner rule and the type rule both rest on them and a literal 2 in a separate method would explain nothing. The values themselves are what rows already contain, so they must not move. A followed system playlist of type 1 is still stored as "9", and a system playlist that is not followed as "1". getPlaylistType keeps returning the same numbers for the same strings.

For callers nothing changes in how they save a playlist. DataHelper passes a map and "0" through the three-argument form, and both public signatures stay. The keys written and their order are also kept, so the insert receives the same shape of row. What differs is the text of user_name in the cases above. Rows already stored keep their old spacing until the playlist is saved again. If some reader compares names exactly, which I doubt but which still has to be checked, it would see the cleaner text.

Tests should pin the name first: first only, last only, blank first with a last name, both, and neither, the last giving null. Next comes a system playlist whose first name has a trailing space, which must be stored unchanged, to prove that the cleanup did not leak. Then the owner cases: an empty id with service type 2, an id with surrounding spaces, and a null account name. Finally, covers need the pathCover fallback on the non-system path, and the type needs "1" and "9" for an unfollowed and a followed system playlist.

@@ -34,6 +34,12 @@
 
     private static String SERVER_TYPE_FREE_PLAYLIST = "free";
 
+    // Numeric playlist types. A followed system playlist is stored with the offset added.
+    private static final int PLAYLIST_TYPE_SYSTEM = 1;
+    private static final int PLAYLIST_TYPE_USER = 2;
+    private static final int PLAYLIST_TYPE_FREE = 5;
+    private static final int FOLLOWED_TYPE_OFFSET = 8;
+
 
     /**
      * Saves the playlist information with API origin 1. This method is a shortcut of:
@@ -56,11 +62,11 @@
         if (playlistTypeString != null && !playlistTypeString.isEmpty()) {
 
             if (playlistTypeString.equals(SERVER_TYPE_SYSTEM_PLAYLIST)) {
-                playlistType = 1;
+                playlistType = PLAYLIST_TYPE_SYSTEM;
             } else if (playlistTypeString.equals(SERVER_TYPE_USER_PLAYLIST)) {
-                playlistType = 2;
+                playlistType = PLAYLIST_TYPE_USER;
             } else if (playlistTypeString.equals(SERVER_TYPE_FREE_PLAYLIST)) {
-                playlistType = 5;
+                playlistType = PLAYLIST_TYPE_FREE;
             }
         }
         return playlistType;
@@ -118,7 +124,9 @@
 
     /**
      * Formats the playlist information and saves it in the playlists table.
-     * The info needs an id, a title and valid playlist types, otherwise it is ignored
+     * The info needs an id, a title and valid playlist types, otherwise it is ignored.
+     * The covers, the owner id and the owner name are resolved by their own methods, see
+     * resolveCovers, resolveOwnerId and resolveOwnerName
      *
      * @param infoPlaylist
      */
@@ -139,84 +147,26 @@
                 return;
             }
 
-            final String userId = infoPlaylist.get("user_id");
-            final String NameUser = infoPlaylist.get("user_first_name");
-            final String LastNameUser = infoPlaylist.get("user_last_name");
-            String covers = null;
-
-            // First and last name give "First Last". Only the first name gives "First " with a
-            // trailing space. Only the last name gives "Last".
-            StringBuilder userName = new StringBuilder();
-            // Try to create the userName
-            if(NameUser != null && !NameUser.isEmpty()) {
-                userName.append(NameUser.trim());
-                userName.append(" ");
-
-            }
-
-            if(LastNameUser != null && !LastNameUser.isEmpty()) {
-                userName.append(LastNameUser.trim());
-            }
-
-            // System playlists keep only the first name
-            String userNameAnonymous = NameUser;
-
-            if (PlaylistUtils.isSystemPlaylist(playlistTypeString, playlistTypeService)) {
-                // Covers may come under the key covers or pathCover
-                covers = Util._get(infoPlaylist, "covers", "pathCover");
-            } else {
-                userNameAnonymous = userName.toString();
-                covers = infoPlaylist.get("covers");
-                // "pathCover" is used only when "covers" is missing or empty. The JSON-array
-                // conversion applies only on this non-system path.
-                if (covers == null || covers.isEmpty()) {
-                    covers = infoPlaylist.get("pathCover");
-                }
-                if (covers != null) {
-                    covers = Util.parseJsonArrayToString(covers);
-                }
-            }
+            // The covers, the owner name and the stored type all depend on this
+            final boolean isSystemPlaylist = PlaylistUtils.isSystemPlaylist(playlistTypeString, playlistTypeService);
 
             playlistInfotoUpd.put("playlist_id", playlistId);
             playlistInfotoUpd.put("playlist_title", playlistTitle);
             playlistInfotoUpd.put("playlist_num_tracks", infoPlaylist.get("numTracks"));
             playlistInfotoUpd.put("playlist_description", infoPlaylist.get("Description"));
             playlistInfotoUpd.put("playlist_total_time", infoPlaylist.get("total_time"));
-            playlistInfotoUpd.put("playlist_covers", covers);
+            playlistInfotoUpd.put("playlist_covers", resolveCovers(infoPlaylist, isSystemPlaylist));
             // Verify if there is a User logged in, if so the userId should be added
             User savedUser = User.loadSharedPreference(context);
-
-            // Starts from the server's user_id. It is replaced only under the conditions below.
-            String copyUserId = userId;
-
-            if (savedUser != null) {
-                String savedUserId = savedUser.getUserId();
-                // If the userid is empty may be it is a user playlist
-                if ((copyUserId == null || copyUserId.isEmpty()) && playlistTypeService == 2) {
-                    // It is an user playlist
-                    // Set the userId to the current userId
-                    copyUserId = savedUserId;
-                }
-                // The comparison trims copyUserId. On a match the account's saved name replaces
-                // the name built from the server fields.
-                if (!savedUserId.isEmpty() && copyUserId != null && savedUserId.equals(copyUserId.trim())) {
-                    // The playlist belongs to the saved user
-                    String savedUserName = savedUser.getName();
-                    if (savedUserName != null) {
-                        userNameAnonymous = savedUserName;
-                    }
-                }
-            }
-            playlistInfotoUpd.put("user_id", copyUserId);
-            // Blank or whitespace-only names are stored as null instead of as empty text.
-            playlistInfotoUpd.put("user_name", (userNameAnonymous != null && userNameAnonymous.trim().isEmpty() ? null : userNameAnonymous));
+            final String ownerId = resolveOwnerId(infoPlaylist.get("user_id"), playlistTypeService, savedUser);
+            playlistInfotoUpd.put("user_id", ownerId);
+            playlistInfotoUpd.put("user_name", resolveOwnerName(infoPlaylist, isSystemPlaylist, ownerId, savedUser));
             // Verify that the playlistType will be corresponding to the playlist
             // The playlist is a system playlist but if the user followed the playlist, the type should be 8 more
             // I.e. System playlist followed type 9, systemplaylist not followed type 1
-            playlistType = !PlaylistUtils.isSystemPlaylist(playlistTypeString, playlistTypeService)
-                    || !Util.getBooleanValue(infoPlaylist.get("isFollowing")) ?
-                    playlistType :
-                    playlistType + 8;
+            if (isSystemPlaylist && Util.getBooleanValue(infoPlaylist.get("isFollowing"))) {
+                playlistType += FOLLOWED_TYPE_OFFSET;
+            }
 
             // The +8 is applied to the value from the type string. For example, a followed system
             // playlist of type 1 is stored as "9".
@@ -237,6 +187,61 @@
     }
 
     /**
+     * Covers may come under the key covers or pathCover. The JSON-array conversion applies only
+     * to playlists that are not system playlists.
+     */
+    private static String resolveCovers(final HashMap<String, String> infoPlaylist, final boolean isSystemPlaylist) {
+        if (isSystemPlaylist) {
+            return Util._get(infoPlaylist, "covers", "pathCover");
+        }
+        String covers = infoPlaylist.get("covers");
+        if (covers == null || covers.isEmpty()) {
+            covers = infoPlaylist.get("pathCover");
+        }
+        return covers != null ? Util.parseJsonArrayToString(covers) : null;
+    }
+
+    /**
+     * Keeps the server's user id, except for a user playlist that comes without one: that playlist
+     * belongs to the logged in user, if there is any.
+     */
+    private static String resolveOwnerId(final String serverUserId, final int playlistTypeService, final User savedUser) {
+        boolean missingUserId = serverUserId == null || serverUserId.isEmpty();
+        if (savedUser != null && missingUserId && playlistTypeService == PLAYLIST_TYPE_USER) {
+            return savedUser.getUserId();
+        }
+        return serverUserId;
+    }
+
+    /**
+     * Uses the saved account name when the playlist belongs to the logged in user, otherwise the
+     * name sent by the server. Blank names give null.
+     */
+    private static String resolveOwnerName(final HashMap<String, String> infoPlaylist, final boolean isSystemPlaylist, final String ownerId, final User savedUser) {
+        // System playlists keep only the first name, exactly as received
+        String ownerName = infoPlaylist.get("user_first_name");
+        if (!isSystemPlaylist) {
+            ownerName = joinNames(ownerName, infoPlaylist.get("user_last_name"));
+        }
+        if (savedUser != null) {
+            String savedUserId = savedUser.getUserId();
+            String savedUserName = savedUser.getName();
+            // Only the comparison trims the owner id, it is stored as received
+            if (!savedUserId.isEmpty() && ownerId != null && savedUserId.equals(ownerId.trim()) && savedUserName != null) {
+                ownerName = savedUserName;
+            }
+        }
+        return ownerName != null && ownerName.trim().isEmpty() ? null : ownerName;
+    }
+
+    // The outer trim drops the separator when one of the names is missing or blank
+    private static String joinNames(final String firstName, final String lastName) {
+        String first = firstName != null ? firstName.trim() : "";
+        String last = lastName != null ? lastName.trim() : "";
+        return (first + " " + last).trim();
+    }
+
+    /**
      * Deletes the playlist element from the internal DB
      *
      * @param elementID the playlist element id
